The merchant request tests only ever read a shop's collected flag with an empty token, where it reads "0". Nothing checks that the flag turns to "1" for a signed-in member who has favourited the shop, or that it follows when a favourite is added or removed. The shop screen shows its heart from this flag, so a server that always answered "0" would pass today. The tests should read the shop info both anonymously and as the signed-in member, and show that the flag agrees with the favourites list in both directions.

Today the only use of `GetMerchantInfoAPI` is at the start of `shopPagesComeBackParsed`. It builds a `Reply<MerchantInfo>`, sets merchant "1", sets the token to "" and asserts that `getMerchantIsCollected()` is "0". The comment above that call says outright that the empty token is why the flag reads "0". So the flag depends on who is asking, and the file checks only the anonymous case.

The favourites test holds the other half. It logs in and passes `member.getLoginTime()` as the token. It adds shop 3 twice and expects the list "3", "2", "1". It removes shop 3 with mode "2" and expects "2", "1". Then it shows that an empty token is refused. Shops 1 and 2 are therefore favourites of this member by the seed data, and shop 3 becomes one for a while. Those are the facts I need to assert the flag for a known member. The shop info request is never asked as that member, so the link between the flag and the favourites is untested.

What I want is a way to ask for a shop's info with any token. The file already follows this pattern with `collect` and `favouriteShopIds`: each request gets a private helper that builds the `Reply`, sets the fields and awaits. I will add a matching `shopInfo(shopId, token)` that returns the `MerchantInfo`. I could copy the five setup lines into each new check, but that would scatter the same lines across two tests and the reader would lose the point. With a helper, the intent fits on one line: shop 1, as this member, reads "1".

`shopPagesComeBackParsed` switches to the helper as well. It still asks for merchant "1" with token "", and every assertion after it stays: the name, the two languages, the "0" flag and the `nbfy_` prefix on the chat account. The comment about the empty token stays above the call, because it still explains the "0". No check is dropped or loosened. Only the way the object is fetched changes.

The new test, `collectedFlagFollowsTheSignedInMember`, covers the steady state. It logs in through the existing `login()` and reads shops 1 and 2 with `member.getLoginTime()`, expecting "1" for both. It reads the same two shops with "" and expects "0", which extends the existing shop 1 check to shop 2. Then it walks `favouriteShopIds(member)` and asserts "1" for every id on that first page, passing the shop id as the assertion message so a failure names the shop. The loop keeps the test honest if the seed data grows: every favourite the server lists must also read as collected.

I chose shops 1 and 2 on purpose. Their status comes from the seed and no test leaves it changed. Shop 3 is only a favourite while the favourites test runs, and JUnit gives no ordering between test methods. A fixed "1" or "0" for shop 3 in the new test could therefore depend on which test ran first. The loop is safe in any order. If the favourites test stopped halfway and left shop 3 in the list, shop 3 would show up in `favouriteShopIds` and should read "1" anyway.

The changing state belongs in `favouritesAreKeptPerMemberAndNeedALogin`, where shop 3's status is under the test's own control. After the two adds and the list check, I assert that shop 3 reads "1" as the member and still "0" with an empty token. This shows the flag is per member and not a global "someone liked this". After removal with mode "2" and the "2", "1" list check, shop 3 should read "0" as the member. The flag has to follow removal, not only addition.

The refused call at the end is also worth sharpening. Today the test asserts only that `collect(member.getId(), "", "3", "1")` returns false. A server could answer false and still record the favourite. I will add checks that the list is still "2", "1" and that shop 3 still reads "0" for the member. That turns "refused" from a return value into an observable absence of effect. This tightens the test, since it now asserts the refusal had no effect where before it checked only the return value.

Take shop 3 in the favourites test as an example. Today, after the second add, the test knows only that the list is "3", "2", "1". With the new lines, `shopInfo("3", member.getLoginTime())` must also give "1" and `shopInfo("3", "")` must give "0". After mode "2", the same member call must give "0". A second example is shop 2 in the new test. Today it is never read through the info request at all. Next it must read "1" with the member's login time and "0" with "".

One assumption needs stating. `GetMerchantInfoAPI` has only `setmMerchantId` and `setmToken`, with no user id setter. So the server probably resolves the member from the token alone. The favourites requests take both a user id and a token. Since the login time is what the file already passes as the token everywhere, it is the natural value here. If the server expected something else in the info request's token, the new "1" assertions would fail rather than pass quietly. That is the right direction for a test to err.

The header comment says "the favourite test" signs in and passes the login time as the token. That becomes false in two ways: two tests now sign in, and the token also goes to the shop info request. I will reword it to name both uses and the purpose, that the collected flag should follow the signed-in member's favourites. The class Javadoc and the `collect` comment's "per the test above" stay accurate, because `collect` still comes right after the favourites test.

`login()` stays package-visible and keeps its signature, so `OrderRequestsTest` still gets a signed-in `UserInfo` from `MerchantRequestsTest.login()` as it does now. The new helper is private, and no existing name changes. No new import is needed. `MerchantInfo`, `UserInfo`, `assertEquals`, `assertFalse` and `List` are all imported already, and the three-argument `assertEquals(String, Object, Object)` comes from the same static `Assert` import.

@@ -2,8 +2,9 @@
  * Reads the shop pages of merchant 1 through the merchant request classes and checks their parsed
  * values, the reviews split by stars and the favourites list. Several requests deliver a HashMap
  * keyed by constants of their request class, and the tests cast its values to strings, lists or
- * floats. The favourite test signs in through login, which OrderRequestsTest also uses, and passes
- * the member's login time as the token.
+ * floats. The favourite tests sign in through login, which OrderRequestsTest also uses, and pass
+ * the member's login time as the token, both to the favourites requests and to the shop info
+ * request, whose collected flag should follow the signed-in member's favourites.
  */
 package com.renbetia.consumer.net;
 
@@ -33,12 +34,8 @@
 
 	@Test
 	public void shopPagesComeBackParsed() {
-		Reply<MerchantInfo> info = new Reply<>();
-		GetMerchantInfoAPI infoAPI = new GetMerchantInfoAPI(info);
-		infoAPI.setmMerchantId("1");
 		// An empty token is sent, and with it the collected flag reads "0".
-		infoAPI.setmToken("");
-		MerchantInfo shop = info.await(infoAPI::get);
+		MerchantInfo shop = shopInfo("1", "");
 		assertEquals("张译", shop.getMerchantName());
 		assertEquals(List.of("英语", "日语"), shop.getMerchantBeGoodAtLanguage());
 		assertEquals("0", shop.getMerchantIsCollected());
@@ -112,6 +109,22 @@
 	}
 
 	@Test
+	public void collectedFlagFollowsTheSignedInMember() {
+		UserInfo member = login();
+		// Shops 1 and 2 are seeded favourites of the member, so with the member's token their
+		// collected flag reads "1".
+		assertEquals("1", shopInfo("1", member.getLoginTime()).getMerchantIsCollected());
+		assertEquals("1", shopInfo("2", member.getLoginTime()).getMerchantIsCollected());
+		// Without a token the same shops read "0", as no member is known to the server.
+		assertEquals("0", shopInfo("1", "").getMerchantIsCollected());
+		assertEquals("0", shopInfo("2", "").getMerchantIsCollected());
+		// The flag and the favourites list agree for every shop on the member's first page.
+		for (String shopId : favouriteShopIds(member)) {
+			assertEquals(shopId, "1", shopInfo(shopId, member.getLoginTime()).getMerchantIsCollected());
+		}
+	}
+
+	@Test
 	public void favouritesAreKeptPerMemberAndNeedALogin() {
 		UserInfo member = login();
 		// Favouriting shop 3 twice succeeds both times and leaves it in the list only once, ahead
@@ -119,12 +132,18 @@
 		assertTrue(collect(member.getId(), member.getLoginTime(), "3", "1"));
 		assertTrue(collect(member.getId(), member.getLoginTime(), "3", "1"));
 		assertEquals(List.of("3", "2", "1"), favouriteShopIds(member));
+		// The shop page now reads as collected for the member, but still not for an empty token.
+		assertEquals("1", shopInfo("3", member.getLoginTime()).getMerchantIsCollected());
+		assertEquals("0", shopInfo("3", "").getMerchantIsCollected());
 
-		// Mode "2" removes shop 3 again.
+		// Mode "2" removes shop 3 again, and its collected flag follows.
 		assertTrue(collect(member.getId(), member.getLoginTime(), "3", "2"));
 		assertEquals(List.of("2", "1"), favouriteShopIds(member));
-		// The same call with an empty token is refused.
+		assertEquals("0", shopInfo("3", member.getLoginTime()).getMerchantIsCollected());
+		// The same call with an empty token is refused and changes neither the list nor the flag.
 		assertFalse(collect(member.getId(), "", "3", "1"));
+		assertEquals(List.of("2", "1"), favouriteShopIds(member));
+		assertEquals("0", shopInfo("3", member.getLoginTime()).getMerchantIsCollected());
 	}
 
 	/**
@@ -155,6 +174,18 @@
 	}
 
 	/**
+	 * Fetches one shop's info page with the given token. An empty token asks as nobody, and a
+	 * member's login time asks as that member, which decides the collected flag.
+	 */
+	private MerchantInfo shopInfo(String shopId, String token) {
+		Reply<MerchantInfo> reply = new Reply<>();
+		GetMerchantInfoAPI api = new GetMerchantInfoAPI(reply);
+		api.setmMerchantId(shopId);
+		api.setmToken(token);
+		return reply.await(api::get);
+	}
+
+	/**
 	 * Signs in the seeded member with the right password. It is package-visible so the other
 	 * request tests can reuse it.
 	 */
